The depth pass for animated models repeats facts that have to agree. The names of its two attributes and its matrix appear once in the GLSL text and again where their locations are looked up, both stages spell out the GLSL version, and the vertex layout sits as bare numbers in the middle of the draw method, explained only by a comment. A slip in one copy still compiles as Java and shows up only at run time. State each of these facts once and make the draw method easier to follow. Shader text, GL calls and their order must stay exactly as they are.

The depth shader builds its GLSL as Java strings and then talks to the result through names and byte offsets. The vertex source declares `view_proj_matrix`, `rm_Vertex` and `rm_Part`, and `gl_Position` uses the first two again. `fillUniformsAttributes` then passes the same three names to `getAttrib` and `getUniform` as fresh literals. Nothing ties one spelling to the other, so the Java compiler accepts any mismatch.

Such a mismatch fails late. If someone renames the position in the source and forgets the lookup, the lookup asks for a name the linked program does not have. GL itself answers that with a location of -1, and `getAttrib` probably hands it on, though its handling of that case still has to be checked. The result would be a depth pass that goes wrong on a device rather than a build that stops. I want the declaration, the use in `main` and the lookup to take their text from a single constant each.

The version line is the same kind of fact. Both stages begin with `#version 300 es`, and the two have to agree for the program to link. One constant used at the head of each source makes that agreement automatic. The precision lines look similar but are not duplicates: the vertex stage asks for `highp` and the fragment stage for `mediump` on purpose, as the comment by the fragment source says, so I leave them as separate literals.

The layout numbers are the other awkward part. `drawModel` enables two arrays and then passes 3 and 0 for the position, and 1 and 13 for the part, with a comment that has to decode the offsets. The stride already comes from `AnimatedSmShader.STRIDE`, so half of the layout has a name and half does not. Naming the component counts and offsets next to each other lets the code say what the comment says now. Moving the four calls into a small private method leaves `drawModel` to bind the buffers, point the attributes, and go on to the matrix.

I considered going further and taking the offsets from `AnimatedSmShader`, since the layout is shared with the lit shader. That would be the better home for them, but only the stride is used from there in this code, and whether it offers named offsets has to be checked first. Adding them there would widen the work to a second class. Private constants here are a step that does not get in the way of that later. I also considered a generic helper that enables and points any attribute, but the two pointer calls really differ: the half floats go through `glVertexAttribPointer` with a normalised flag, while the part needs `glVertexAttribIPointer` because the shader reads a uint. A shared helper would need a branch for just two callers.

The constants should be static and final. A base class constructor may be what calls `fillCode`, and I would have to check `BaseShader` to know. If so, non-final instance String fields of this class would still be null at that moment and the word null would end up in the GLSL. Static finals with literal values are compile-time constants, so they are safe whenever `fillCode` runs.

There is one limit to the single spelling. The text from `getAnimationChunk` is placed right after the declarations, and since `animate` receives only the position and the normal, a chunk probably reads `rm_Part` directly. Changing a name constant would therefore not carry over into the chunks. I say so in the comment above the names, so that nobody takes them for freely changeable. The names themselves stay as they are.

Two concrete values show that the behaviour holds. Today the part declaration is the literal `in uint rm_Part;` with a newline; afterwards it is joined from `in uint `, the constant `rm_Part` and `;` with a newline, which is the same text. For the layout, take the third vertex of a buffer with 16-byte vertices. Its position starts at byte 32 and its part is at byte 45, from 2 * 16 + 13. With `PART_OFFSET` equal to 13 and the stride untouched, the new call reads byte 45 as well.

Callers should notice nothing. `EagleDepthShader` and `KnightDepthShader` extend this class, supply `getAnimationChunk`, and call `super.fillUniformsAttributes()` from their own override. The three protected location fields keep their names and types and are still filled in the same order, so those overrides keep working. The new method and constants are private and add nothing to what subclasses can see. The method gets a name specific to the depth pass, so that it is unlikely to collide with something inherited from `BaseShader`.

Inside the new method I keep the present call order: both enables, then the position pointer, then the part pointer. It must run after `model.bindBuffers()`, because the offsets are relative to the bound vertex buffer, and its comment records that. A test worth having would compare the two generated source strings, for a fixed animation chunk, with the full expected text. On a device, a check that the three looked-up locations are not negative would pin down the agreement between the source and the lookups.

@@ -21,6 +21,22 @@
  * with no color output.
  */
 public abstract class AnimatedDepthShader extends BaseShader implements IDrawableShader {
+    // Both stages must declare the same version to link.
+    private static final String VERSION_LINE = "#version 300 es\n";
+
+    // Names declared in the vertex source and looked up in fillUniformsAttributes(). The animation
+    // chunk follows the declarations and may read them by name, so they are not free to change.
+    private static final String VERTEX_NAME = "rm_Vertex";
+    private static final String PART_NAME = "rm_Part";
+    private static final String MATRIX_NAME = "view_proj_matrix";
+
+    // Place of the two attributes in a packed vertex of AnimatedSmShader.STRIDE bytes: the position
+    // is three half floats at the start, the part is a single byte.
+    private static final int VERTEX_COMPONENTS = 3;
+    private static final int VERTEX_OFFSET = 0;
+    private static final int PART_COMPONENTS = 1;
+    private static final int PART_OFFSET = 13;
+
     protected int rm_Vertex;
     protected int rm_Part;
     protected int view_proj_matrix;
@@ -34,20 +50,20 @@
     protected void fillCode() {
         // animate() also turns a normal; this pass has none, so it turns a dummy.
         vertexShaderCode =
-            "#version 300 es\n" +
+            VERSION_LINE +
                 "precision highp float;\n" +
-                "uniform mat4 view_proj_matrix;\n" +
-                "in vec4 rm_Vertex;\n" +
-                "in uint rm_Part;\n" +
+                "uniform mat4 " + MATRIX_NAME + ";\n" +
+                "in vec4 " + VERTEX_NAME + ";\n" +
+                "in uint " + PART_NAME + ";\n" +
                 getAnimationChunk() +
                 "void main(void) {\n" +
                 "    vec3 normal = vec3(0.0, 0.0, 1.0);\n" +
-                "    gl_Position = view_proj_matrix * animate(rm_Vertex, normal);\n" +
+                "    gl_Position = " + MATRIX_NAME + " * animate(" + VERTEX_NAME + ", normal);\n" +
                 "}\n";
         // An empty main writes no color, so this pass is useful only for the depth it leaves.
         // mediump is enough because nothing is computed.
         fragmentShaderCode =
-            "#version 300 es\n" +
+            VERSION_LINE +
                 "precision mediump float;\n" +
                 "void main(void) {\n" +
                 "}\n";
@@ -55,9 +71,23 @@
 
     @Override
     protected void fillUniformsAttributes() {
-        rm_Vertex = getAttrib("rm_Vertex");
-        rm_Part = getAttrib("rm_Part");
-        view_proj_matrix = getUniform("view_proj_matrix");
+        rm_Vertex = getAttrib(VERTEX_NAME);
+        rm_Part = getAttrib(PART_NAME);
+        view_proj_matrix = getUniform(MATRIX_NAME);
+    }
+
+    /**
+     * Points position and part into the packed vertices, skipping texcoord and normal. The model's
+     * buffers must be bound already. The part needs the integer pointer call because the shader
+     * reads it as a uint.
+     */
+    private void pointDepthAttributes() {
+        GLES30.glEnableVertexAttribArray(rm_Vertex);
+        GLES30.glEnableVertexAttribArray(rm_Part);
+        GLES30.glVertexAttribPointer(rm_Vertex, VERTEX_COMPONENTS, GLES30.GL_HALF_FLOAT, false,
+            AnimatedSmShader.STRIDE, VERTEX_OFFSET);
+        GLES30.glVertexAttribIPointer(rm_Part, PART_COMPONENTS, GLES30.GL_UNSIGNED_BYTE,
+            AnimatedSmShader.STRIDE, PART_OFFSET);
     }
 
     @Override
@@ -75,13 +105,7 @@
                           Map<Integer, AttributeDescriptor> attributeDescriptors) {
         model.bindBuffers();
 
-        GLES30.glEnableVertexAttribArray(rm_Vertex);
-        GLES30.glEnableVertexAttribArray(rm_Part);
-        // Offsets 0 and 13 pick the position half floats and the part byte out of each 16-byte
-        // vertex, skipping texcoord and normal. The part needs the integer pointer call because
-        // the shader reads it as a uint.
-        GLES30.glVertexAttribPointer(rm_Vertex, 3, GLES30.GL_HALF_FLOAT, false, AnimatedSmShader.STRIDE, 0);
-        GLES30.glVertexAttribIPointer(rm_Part, 1, GLES30.GL_UNSIGNED_BYTE, AnimatedSmShader.STRIDE, 13);
+        pointDepthAttributes();
 
         renderer.calculateMVPMatrix(tx, ty, tz, rx, ry, rz, sx, sy, sz);
         // This must be the full MVP of the model, because the vertex stage applies no other matrix
